The found-class page always shows the join button. Sometimes a class should be shown for reference only, for example to preview it, without offering to apply. Please add a way to open this page without the join button, while keeping today's behaviour as the default.

Today `newInstance` puts only the `ClassDetail` into the arguments. `onCreateView` always wires `btnJoin` to post a `ClassSearchEvent` tagged `TAG_CLZ_RESULT`. So the page can only be used as the second step of joining. Anywhere else that wants to show the same class card would offer an apply action that makes no sense there. The join activity creates the fragment with `newInstance(clz)`, and that call has to keep working unchanged.

I keep the one-argument `newInstance` and have it delegate to a new two-argument version with `joinable` set to true. The flag goes into the arguments Bundle, just like the class itself. That way it survives fragment recreation, which the existing comment on `newInstance` already relies on for the class. A setter or a public field would be lost on recreation, so the Bundle is the right home. A separate fragment for previewing would copy all of the field filling for the sake of one button.

In `onCreateView` I look up `btnJoin` once. When `getBoolean("joinable", true)` is false, I set the button to `View.GONE` and return the view without a click listener, so no event can ever be posted. The default of true matters. Arguments saved before this change carry no "joinable" key, and they must still produce a joinable page. All the text views are filled before this point, so a preview shows exactly the same information as today.

For example, `newInstance(clz)` today gives a visible button that posts the event on tap. With the new lines it gives the same result, because it passes true. `newInstance(clz, false)` gives the same name, number, school, teacher, time and member count, but the button is gone and nothing is posted. A test should pin both cases: the default stays clickable and posts the event, and the false case leaves `btnJoin` with visibility GONE.

@@ -31,9 +31,17 @@
      * The class travels in the arguments, so it is still there if the fragment is recreated.
      */
     public static ClassSearchResultFragment newInstance(ClassDetail classDetail) {
+        return newInstance(classDetail, true);
+    }
+
+    /**
+     * With joinable false the class is only shown for reference and the join button is hidden.
+     */
+    public static ClassSearchResultFragment newInstance(ClassDetail classDetail, boolean joinable) {
         ClassSearchResultFragment fragment = new ClassSearchResultFragment();
         Bundle args = new Bundle();
         args.putSerializable("classDetail", classDetail);
+        args.putBoolean("joinable", joinable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +60,13 @@
         ((TextView) view.findViewById(R.id.dateline)).setText(getString(R.string.class_info_time)
                 + TimeUtils.timeStamp2Date(classDetail.getDateline(), null));
         ((TextView) view.findViewById(R.id.memeberCount)).setText(getString(R.string.class_member) + classDetail.getMember_count() + "人");
-        view.findViewById(R.id.btnJoin).setOnClickListener(new View.OnClickListener() {
+        View btnJoin = view.findViewById(R.id.btnJoin);
+        if (!getArguments().getBoolean("joinable", true)) {
+            // preview only: no way to apply from here
+            btnJoin.setVisibility(View.GONE);
+            return view;
+        }
+        btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ClassJoinActivity shows the apply step
